Once the profile setup request finishes, a caller can only look at the value handed to its callback, and that value is often null. A server error, a body that cannot be read and a dropped connection all look the same. The request already offers a way to ask for its result, but that always answers null because nothing ever stores it. After the request has run, a caller should be able to read both the parsed response and the actual HTTP status the server returned. The setup screen could then tell the user why setup failed.

Today `setup` posts the form and gets a raw status back from `RequestHelper.makePostRequestWithParams`. It then folds that status into three values. A 200 stays 200, a 401 stays 401, and anything else becomes -1. `doInBackground` parses the body only for the first two and returns `ret`, which is null in every other case and also whenever Jackson fails on a 200 or 401 body. The information that would tell these cases apart is the raw status, and it exists only in the local `postStatus`. It is gone once `setup` returns.

There is a second gap. The class has a `result` field and a public `getResult()`, but no line ever assigns the field. `getResult()` always returns null. `doInBackground` also declares a local `int result` that shadows the field. That is probably how the assignment was missed: a `result = ...` written in that method would have hit the local, not the field.

My plan is to store both outcomes on the request object. A new `statusCode` field holds the raw value that `makePostRequestWithParams` returned, and it is captured before the reduction to 200, 401 or -1. `doInBackground` writes its final `ret` into the `result` field just before returning it. A new `getStatusCode()` sits next to `getResult()`. I also rename the local in `doInBackground` to `status`, so the field and the local stop sharing a name. That local is private to the method, so no caller is affected.

The code suggests a different route: stop mapping non-200/401 codes to -1 and let `setup` return the raw code. I am not taking it. The `result > -1` test in `doInBackground` depends on every other code being -1. If a 500 passed through, the method would try to parse an error page as a `ProfileResponse`. That would change what the callback receives, and callers should get exactly what they get today. Keeping the reduction as it is and recording the raw value next to it changes nothing about the flow or the value passed to the callback.

`statusCode` starts at -1, so a caller that asks before the request has run gets a value that matches the existing "no usable status" convention. If `makePostRequestWithParams` has its own sentinel for a failed connection, that value comes through unchanged. Whether it is -1, 0 or something else still has to be checked in the helper, so the getter's comment only promises the value the post returned. If `setup` throws before posting, for example because the login data is missing, `statusCode` keeps its initial -1. For a 401, `result` now holds the parsed object with `mErrorID` set as its error, which is the same object the base class already receives.

On threading: `RequestWithCallback` is probably built on AsyncTask. The fields are written in `doInBackground` and read after completion, and the task framework's ordering between `doInBackground` and `onPostExecute` should make the writes visible to the callback. I do not make the fields volatile, to stay consistent with how `response` is already handled. The header comment needs a sentence about the new state, and the field gets a short comment explaining that it holds the unreduced value.

Two examples. Suppose the server answers 500. Today `setup` returns -1, `doInBackground` returns null, and `getResult()` is null. Afterwards the callback still gets null and `getResult()` is still null, but `getStatusCode()` returns 500. Now suppose the server answers 200 with a valid body. Today the callback gets the parsed `ProfileResponse` while `getResult()` returns null. Afterwards `getResult()` returns that same object and `getStatusCode()` returns 200. A 200 whose body fails to parse gives null from both the callback and `getResult()`, with a status of 200. That case is now distinct from a network failure.

A test should stub `makePostRequestWithParams` to return 200, 401 and 500 in turn. For 200 it should check that `getResult()` is the same instance `doInBackground` returned. For 401 it should check that the returned object's error equals the base class's `mErrorID` string. For 500 it should check that the result is null and the status is 500. It should also check that a fresh instance reports -1 and null before it is executed.

@@ -4,6 +4,9 @@
  * with the session id, and reduces the status to 200, 401 or -1. doInBackground parses the body
  * for 200 and 401 and, for 401, marks the result with the error id so the base class can show the
  * error screen.
+ * After the request has run, the parsed response and the unreduced HTTP status stay available
+ * through getResult and getStatusCode, so a caller can tell a failed request from a body that
+ * could not be read.
  */
 package net.caldetra.mea.network.request;
 
@@ -30,17 +33,20 @@
     private ObjectMapper mapper = new ObjectMapper();
     private StringBuilder response;
     private ProfileResponse result;
+    // Raw status returned by the post before setup reduces it to 200, 401 or -1; stays -1 until
+    // the request has run.
+    private int statusCode = -1;
 
     @Override
     protected ProfileResponse doInBackground(Profile... params) {
 
         ProfileResponse ret = null;
 
-        int result = setup(params[0]);
+        int status = setup(params[0]);
         // Only 200 and 401 pass here; for example a 500 becomes -1 in setup and the method returns
         // null.
-        if (result > -1) {
-            if (result == 401) {
+        if (status > -1) {
+            if (status == 401) {
                 try {
                     ret = mapper.readValue(response.toString(), ProfileResponse.class);
                 } catch (Exception e) {
@@ -60,6 +66,8 @@
                 }
             }
         }
+        // Kept on the request so getResult answers the same object the callback receives.
+        this.result = ret;
         return ret;
     }
 
@@ -101,6 +109,8 @@
         }
 
         int postStatus = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/profile/", response, postParameters, sessionId);
+        // Record the raw status before it is reduced, so callers can still see e.g. a 500.
+        this.statusCode = postStatus;
         // Unlike other requests, success keeps the raw 200 rather than 0, which is why
         // doInBackground tests for greater than -1.
         if (postStatus == 200){
@@ -114,7 +124,19 @@
         return postStatus;
     }
 
+    /**
+     * Returns the response parsed by the last run, or null if the request failed, the body could
+     * not be read or the request has not run yet.
+     */
     public ProfileResponse getResult() {
         return result;
     }
+
+    /**
+     * Returns the status the post returned before it was reduced to 200, 401 or -1, or -1 if the
+     * request has not run yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
